The switch to the testing server is fragile and hard to see. The testing address is taken verbatim from the `cubic4.testing.server` system property. Callers append parameters such as "a=v" straight onto the base URL, so a value that does not end in a query separator produces broken request URLs. A blank value is used as is. When the testing server is active, failures look exactly like production failures, so an unreachable development machine reads as a plain "no internet" error. The testing address should be made usable before it is applied, and failures shown away from production should say which server was involved.

Today the base URL is a public static string that starts out as the production address. `toggleServer` compares it with the production literal and flips it. On production it switches to whatever `System.getProperty("cubic4.testing.server", ...)` returns, falling back to a local address. From anything else it goes back to the production literal. It then returns whether the result equals production. The same production literal is written out four times, once in the field initializer and three times in `toggleServer`.

Every caller builds its request URL by plain concatenation. The program does `NetworkTask.baseUrl + "a=g"`, `+ "a=v"`, `+ "a=s"`, `+ "a=r"` and `+ "a=t"`. That only works because both known addresses end in a question mark. The property value is taken exactly as given. If someone sets it to an address ending in rest.php without the question mark, every request becomes something like ".../rest.phpa=v". The server then sees no action parameter at all. A property that is present but blank also wins over the fallback, because `getProperty` only falls back when the property is missing. In that case the base URL becomes empty and the requests go nowhere.

The second weakness is in `handleFailure`. It picks a title and message from `status` and hands the message to `errorCallback`. It then calls `showError(title, message)`, and nothing there reflects which server was used. The fallback testing address is a private network address. When the device is not on that network, the request probably fails with a timeout or a no-connection status. The user or developer then sees the same "no internet" or timeout text that production would produce. That sends them looking at the wrong problem.

I want to keep the public surface as it is. `baseUrl` stays a public mutable static, and `toggleServer` keeps its name, its no-argument signature and its boolean result. The About screen relies on that result, and several classes read `baseUrl` directly.

First I pull the production address into one private constant, along with the property name and the fallback testing address, and initialize `baseUrl` from that constant. The constants have to come before `baseUrl` in the class body. Java rejects a forward reference by simple name inside a static initializer even for constants, so they go directly after the class declaration.

Next, `toggleServer` uses a small public `isProductionServer()` for both its branch and its result, so the comparison lives in one place. The toggle's choice of branch for every starting value is unchanged. From production it goes to testing. From anything else, including a value some other code assigned by hand, it goes back to production. It returns true exactly when the new value equals the production address.

The testing address is produced by a helper that reads the property without a default. If the property is missing, or blank after trimming, the helper uses the fallback. Otherwise it trims the value and leaves it alone if it already ends in "?" or "&". If it contains a "?" somewhere but does not end in a separator, it appends "&". If it has no "?" at all, it appends "?". That way a value with its own query, such as a debug flag, still gets an action parameter appended correctly.

I considered rejecting bad property values and staying on production instead. But the toggle's result is used to tell the user which server is now active, and a silent refusal would make that report misleading. Repairing the separator is the less surprising choice. It never changes the path the developer asked for.

For failure reporting, I do not want the text passed to `errorCallback` to change. Callers receive that string today and may compare or display it. Only the title given to `showError` gets a suffix, and only when the task did not talk to production. The suffix names the host, parsed with `java.net.URI`. If the address cannot be parsed or has no host, the raw address is used instead. That needs two standard imports, `java.net.URI` and `java.net.URISyntaxException`.

There is a subtle point about which server a task used. `baseUrl` is global and can be toggled while a request is in flight. The URL a task requests is built by the caller around the time the task is created and executed. So I give each task a private `serverUrl`. It is initialized from `baseUrl` when the task is constructed and refreshed in `onPreExecute`, which runs when `execute` is called. `handleFailure` then labels the failure from `serverUrl` rather than from whatever `baseUrl` holds by the time the reply comes back. `onPreExecute` also writes a debug line through the tag the class already uses when the request goes to a non-production server. This is in the same spirit as the existing line about missing credentials.

`ServerTask` overrides `showError` and probably builds its dialog from the title it is given. With the suffix, its retry dialog will also name the testing host, which is what I want. Its `onPreExecute` calls `super.onPreExecute()`, so the snapshot is taken there too. The class comment at the top describes the toggle and the failure path, so it needs a sentence about the address being normalized and the title being marked away from production. The `toggleServer` comment needs the same kind of update.

Two examples. Suppose the property is set to an address ending in rest.php with no question mark, and the About screen toggles from production. Today `baseUrl` becomes that address and `Login` requests it with "a=v" glued directly onto "rest.php". Afterwards `baseUrl` ends in "rest.php?" and the request carries `a=v` as a query parameter. Now suppose no property is set and a request against the fallback testing server fails with NO_CONNECTION. Today `showError` receives the localized no-internet label as title and the no-internet text as message. Afterwards the message and the string passed to `errorCallback` are the same, but the title reads the localized label followed by " (testing server " plus the fallback host and ")". On production the title stays exactly as it is today.

Edge cases worth pinning down in a test of the helper:
- A missing property gives the fallback, and a whitespace-only property also gives the fallback.
- A value ending in "?" or "&" is kept as is after trimming.
- A value with an inner "?" gets "&".
- A plain path gets "?".
- A property equal to the production address makes the toggle report true, just as it does today.

Further tests:
- `toggleServer` called twice from production returns false and then true.
- Starting from a hand-assigned third address, `toggleServer` returns true.
- `describeServer` on an unparsable string falls back to the raw string instead of throwing.

@@ -2,10 +2,15 @@
  * Base for the app's server requests: every reply is routed through NetworkTaskListener, which
  * passes successful data to callback and failures to errorCallback, and the current user's
  * credentials are added before execution. baseUrl is shared by all tasks and can be flipped
- * between production and a testing server. On transport failure, handleFailure picks a localized
- * message for the request status, hands it to errorCallback and then shows it according to mode.
+ * between production and a testing server; the testing address is normalized so that request
+ * parameters can be appended to it directly. On transport failure, handleFailure picks a localized
+ * message for the request status, hands it to errorCallback and then shows it according to mode,
+ * naming the testing server in the shown title whenever the task did not talk to production.
  */
 package org.cyrevio.cubic4.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 
@@ -25,10 +30,20 @@
  */
 public class NetworkTask extends JsonRequestTask {
 	/**
+	 * Address of the production server, including the query separator.
+	 */
+	private static final String PRODUCTION_URL = "https://server.cubic4.example/cubicrest/rest.php?";
+	/**
+	 * System property that overrides the testing server address.
+	 */
+	private static final String TESTING_SERVER_PROPERTY = "cubic4.testing.server";
+	private static final String DEFAULT_TESTING_URL = "http://192.168.0.12/cubic4/cubicrest/rest.php?";
+
+	/**
 	 * The base URL that is prefixed to request paths for this request. Default value
 	 * is the production server.
 	 */
-	public static String baseUrl = "https://server.cubic4.example/cubicrest/rest.php?";
+	public static String baseUrl = PRODUCTION_URL;
 
 	ObjectHandler callback;
 	ObjectHandler errorCallback;
@@ -37,6 +52,12 @@
 	 * Read by NetworkTaskListener to decide whether server-side errors are toasted.
 	 */
 	boolean showErrors = true;
+
+	/**
+	 * Server this task talks to, taken from baseUrl when the task starts so that a later toggle
+	 * does not change how its failure is reported.
+	 */
+	private String serverUrl = baseUrl;
 
 	/**
 	 * LOG by default; ServerTask switches it to RETRY_DIALOG.
@@ -82,20 +103,58 @@
 		}
 
 		errorCallback.accept(message);
+		if (!PRODUCTION_URL.equals(serverUrl))
+			title = title + " (" + describeServer(serverUrl) + ")";
 		showError(title, message);
 	}
 
 	/**
-	 * Switches to the testing server, read from system property cubic4.testing.server with a local
-	 * fallback, when on production, and back otherwise; returns true when the result is
+	 * Switches to the testing server when on production, and back to production otherwise;
+	 * returns true when the result is production. The testing address comes from system property
+	 * cubic4.testing.server with a local fallback and is normalized by testingServerUrl.
+	 */
+	public static boolean toggleServer() {
+		if (isProductionServer())
+			baseUrl = testingServerUrl();
+		else
+			baseUrl = PRODUCTION_URL;
+		return isProductionServer();
+	}
+
+	/**
+	 * True when requests currently go to the production server.
+	 */
+	public static boolean isProductionServer() {
+		return PRODUCTION_URL.equals(baseUrl);
+	}
+
+	/**
+	 * Reads the testing address from the system property, falling back to the local server when
+	 * the property is missing or blank, and makes sure it ends in a query separator so that
+	 * callers can append parameters such as "a=g" directly.
+	 */
+	static String testingServerUrl() {
+		String url = System.getProperty(TESTING_SERVER_PROPERTY);
+		if (url == null || url.trim().length() == 0)
+			return DEFAULT_TESTING_URL;
+		url = url.trim();
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url;
+		return url + (url.indexOf('?') >= 0 ? "&" : "?");
+	}
+
+	/**
+	 * Short label for the server behind url, used to mark failures that happen away from
 	 * production.
 	 */
-	public static boolean toggleServer() {
-		if (baseUrl.equals("https://server.cubic4.example/cubicrest/rest.php?"))
-			baseUrl = System.getProperty("cubic4.testing.server", "http://192.168.0.12/cubic4/cubicrest/rest.php?");
-		else
-			baseUrl = "https://server.cubic4.example/cubicrest/rest.php?";
-		return baseUrl.equals("https://server.cubic4.example/cubicrest/rest.php?");
+	private static String describeServer(String url) {
+		String host = null;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			// fall back to the raw address below
+		}
+		return "testing server " + (host != null ? host : url);
 	}
 
 	/**
@@ -123,6 +182,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		serverUrl = baseUrl;
+		if (!PRODUCTION_URL.equals(serverUrl))
+			Analytics.debugWithTag("CUBIC_NETWORK_TASK", "Request goes to " + describeServer(serverUrl));
 		// Credentials u and h plus a random rand value are added only when a user is signed in;
 		// otherwise the request goes out without them.
 		if (GameSession.hasUser()) {
